Taps on a price option only work if the click listener is set before the rows are bound. When a screen shows the list first and sets the listener afterwards, the rows already displayed ignore taps until they happen to be bound again. Clearing the listener has the opposite problem: a row bound while it was set crashes on the next tap.

Whichever listener is set at the moment of a tap should receive it, on every row. With none set, a tap on the row's button should simply do nothing, even if the button now takes the touch itself. Reported positions stay as they are.

The adapter decides whether a row can be tapped at the wrong time. onBindViewHolder checks whether onItemClickListener is non-null and only then puts an OnClickListener on sl_subBtn. The setter merely stores the field. So whether a row responds depends on what the field held when that row was last bound, not on what it holds when the user taps. The comment on the setter even admits this, which makes it a known trap rather than a feature anybody would want.

The same check fails in the other direction. The attached click handler does not keep the listener it was bound with; it reads the onItemClickListener field again when the tap arrives and calls onItemClick on it with no second check. If a screen passes null to the setter after rows have been bound, those rows still carry the handler, and the next tap dereferences null. The check at bind time says nothing about the state at tap time, and both faults come from that mismatch.

Take a list of three options laid out before the setter is called. Today each bind sees a null field, so no handler is attached, and tapping the second row does nothing even after a listener has been supplied. With the new lines the handler is already on the button, the tap reads the listener that is now set, and onItemClick receives sl_subBtn and position 1. Now take the reverse: a listener is set, the rows are bound, then the setter gets null. Today a tap on the first row throws a NullPointerException; afterwards the handler finds null and returns without calling anything.

I want the handler attached once, when the holder is made, and the null check moved inside it. onCreateViewHolder is the right place because nothing in the handler depends on the item being bound: it needs only the holder, whose sl_subBtn and layout position it uses, and the adapter's field. Binding then deals purely with the text, the amount and the selection background, and it no longer allocates a fresh OnClickListener each time a row is recycled.

The obvious alternative is to have the setter call notifyDataSetChanged so that visible rows are bound again. That would cover a listener arriving late, but it redraws the whole list for a change that has nothing to do with its data, and RecyclerView rejects such a call while it is computing a layout. It also would not cure the null case unless binding learned to remove the handler too. Reading the field at tap time settles both with less machinery.

The position must not shift in meaning. The handler keeps calling getLayoutPosition when the tap happens, so a row moved since it was bound still reports where it is now. I copy the field into a local before checking it, so the check and the call concern the same object. I am not adding any filtering of positions, since that would alter what callers receive and is a separate question from which listener gets the tap.

There is one visible side effect. Setting an OnClickListener makes a view clickable, so with no listener set, sl_subBtn now takes the touch itself instead of leaving it to whatever lies behind, and it may show pressed feedback. I accept that, because the handler has to be present for a listener supplied later to work. The comments also need correcting: both the one at the top and the one on the setter describe the ordering rule that is going away.

A test should create and bind a row with no listener, set one, click sl_subBtn and expect exactly one onItemClick with that view and the row's layout position. A second should set a listener, bind, clear it, click, and expect neither an exception nor a callback. The existing tests build the adapter through its constructor and register an anonymous OnItemClickListener; neither of those signatures changes, so they should still compile as they stand.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of priced options, each row with a description, a
  * "¥"-prefixed amount and a background that marks whether the item is selected. Taps on a row's
  * sl_subBtn are forwarded to an OnItemClickListener together with the row's current position. The
- * listener is attached while rows are bound, so it must be set before binding for the rows it
- * should cover.
+ * listener is looked up when a tap happens, so it can be set, replaced or cleared at any time,
+ * whether or not rows are already bound.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -31,7 +31,8 @@
     private List<KIMReinforceWestralianLenienceO> mList;
 
     /**
-     * Rows already bound before this call have no click handler until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. After null is
+     * passed, taps are ignored until another listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,7 +58,24 @@
     @NonNull
     @Override
     public KIMGraphiureSaccateMagnetiseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KIMGraphiureSaccateMagnetiseHolder(mInflater.inflate(R.layout.kim_dinch_showdown_derivational_price, parent, false));
+        final KIMGraphiureSaccateMagnetiseHolder holder = new KIMGraphiureSaccateMagnetiseHolder(
+                mInflater.inflate(R.layout.kim_dinch_showdown_derivational_price, parent, false));
+        // Attached once per holder, even while no listener is set, so that a listener supplied
+        // later also reaches rows that are already on screen.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断是否设置了监听器
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // getLayoutPosition is read when the tap happens, so rows moved since binding
+                // report where they are now.
+                listener.onItemClick(holder.sl_subBtn, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,20 +91,6 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.kim_distil_belowstairs_flase);
         }
-
-        //判断是否设置了监听器
-        if(onItemClickListener != null){
-            // getLayoutPosition is read when the tap happens rather than reusing the bound
-            // position, so rows moved since binding report where they are now.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn,pos);
-                }
-            });
-        }
-
     }
 
     @Override
